The silent auto-login and the login button each spell out the whole login sequence themselves: session data, client config, account validation, notification push. A fix to one can easily miss the other. Both should follow one shared definition, with the same order and the same progress states as today.

The notification push also swallows every exception, including cancellation. A login cancelled at that point carries on, saves credentials and reports IdleState. A cancelled login should stop there, without saving or reporting completion. A push that merely fails must still not block a successful login.

I start from the two login coroutines. autoLogin sets LockedState and onLoginClicked sets DismissedState, and from there they do the same work: getSessionData, setSessionData, CompletedState, fetchClientConfig, setClientConfig, LoadingState, validateAccountStatus, RetryState, and finally updateNotificationSettings with the two notification flags from prefHelper. The splash sequence holds a third copy of the middle piece, setting CompletedState and then fetching and storing the client config.

The cost of this is drift. The order matters: a comment in the manual login says session data must be stored before config is fetched and the account is validated, yet the silent login only implies that rule by its layout. The comments already differ between the two, with the reason for ignoring a failed push written down in one place only. Whoever adds a stage or reorders one has to remember both, and nothing in the code forces them to.

The repeated block also contains a real fault. The push sits in its own try with an empty catch for Exception. On the JVM, the cancellation exception of coroutines is an ordinary Exception, so that catch takes it as well. If the job is cancelled while updateNotificationSettings is suspended, the signal disappears and execution runs on past the block. Since nothing after it in autoLogin suspends before the state is set, the silent login goes straight to IdleState.

For the manual login the consequence is larger, because what follows the push is the saving of credentials and remember flags, beginning with the encryption of userId. Take user ID "user01" and password "pass1234", with the job cancelled during the push. Today the states run DismissedState, CompletedState, LoadingState, RetryState; the cancellation is swallowed, and the coroutine goes on to encrypt and save "user01". With the new code it leaves at the push, the last state it sets is RetryState, and that save is never reached.

The second example is an ordinary push failure, say an IOException from updateNotificationSettings during a silent login whose job is still active. Today the states are LockedState, CompletedState, LoadingState, RetryState, IdleState. The new code gives exactly the same five, because the failure is still ignored whenever the coroutine itself is alive. That tolerance is deliberate, and I keep its explanation next to the catch.

My approach is two private suspend functions. loadClientConfig sets CompletedState, fetches the config and passes it to sessionManager. runLoginStages takes the ID and password and performs everything from getSessionData to the push, calling loadClientConfig in the middle. The splash sequence needs only the smaller one, since it fetches config before any session data exists, which is also why the config step deserves a function of its own.

I leave the opening state with each caller. LockedState and DismissedState are the one visible difference at the front of the two sequences, and passing a state in as a parameter would only move that line into an argument. The same goes for IdleState at the end: the manual login has to save credentials before it reports completion, so a shared function that set IdleState itself would announce the finish too early.

I considered going further and wrapping the error handling in a common launcher that takes the failure state as an argument. I decide against it. The coroutines probably end in different failure states, and a retry probably depends on which one was set, so that choice is clearer where each coroutine makes it. The shared functions therefore catch nothing except the push failure, and every other exception travels up to the caller's existing try. A missing client config still leaves fetchClientConfig as the same exception.

For cancellation the obvious fix is a separate catch that rethrows CancellationException ahead of the general one. That has a trap. If the alert repository uses a coroutine timeout internally, the timeout exception is also a CancellationException although the login job is perfectly alive. Rethrowing it would end a good login without IdleState, where today it completes. I don't know whether the repository does this, and the fix should not depend on it.

Asking the job is more exact. Inside the catch I call ensureActive on the current coroutine context. It returns normally while the job is active, so a timeout or network error is ignored as before, and it throws a cancellation exception once the job has been cancelled. That exception leaves runLoginStages and, in autoLogin, meets the CancellationException catch that already follows IdleState. The manual login should be handled the same way, since it also expects cancellation in its own try.

The check sits inside the catch and not after it, so a push that returns normally is never second-guessed. If some other error arrives in a job that is already cancelled, the login stops too, which is the right result because nobody is waiting for it any more. Two imports are needed, currentCoroutineContext and ensureActive, both from the coroutines library the class already depends on.

Callers should notice nothing else. onLoginClicked keeps its signature, so the login fragment's button and the unit test that calls it after updateUserId and updatePassword carry on as they are. The new functions are private, and the state writes still happen in the same coroutines as before, so the direct assignments to loginState.value stay on the same dispatcher. The header comment says that three coroutines repeat the stage order, which stops being true, so it has to describe the shared stages instead.

Tests should pin the state order for both logins with a push that succeeds and one that throws: LockedState or DismissedState first, then CompletedState, LoadingState, RetryState and IdleState. Recording the states through an observer matters here, since checking only the last value would miss a reordered stage. One more check that setSessionData precedes fetchClientConfig guards the rule both logins rely on.

The new behaviour needs its own case: a fake alert repository that suspends in updateNotificationSettings, a login started through onLoginClicked, and the returned job cancelled while it waits. Afterwards the state should still be RetryState and the stored ID unchanged. A companion case in which the fake throws a CancellationException while the job stays active should still reach IdleState. Together the two show that the decision rests on the job and not on the exception type.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen. On creation it copies a legacy save into the preference store once,
  * then seeds a StateFlow of form fields from the remembered encrypted credentials. Progress is
- * reported through a LiveData of LoginState values. Three coroutines repeat much of the same stage
- * order, setting a state before each stage: the splash sequence, a silent auto-login from stored
- * credentials, and the user-triggered login. Form setters replace the UI model with copies. The
+ * reported through a LiveData of LoginState values. Three coroutines drive it: the splash sequence,
+ * a silent auto-login from stored credentials, and the user-triggered login. Both logins run the
+ * same shared stages after their own opening state. Form setters replace the UI model with copies. The
  * login click snapshots that model and saves credentials only after every stage has succeeded.
  */
 package com.fenlazo.kabu.kaburoid.ui.login
@@ -35,6 +35,8 @@
 import com.fenlazo.kabu.kaburoid.ui.login.LoginState.VersionUpRequiredState
 import app.file.FileRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -154,13 +156,9 @@
      */
     private fun startSplashProcess(): Job = viewModelScope.launch {
         try {
-            // Unlike the login flows, the splash sequence fetches client config before any session
-            // data exists.
-            loginState.value = CompletedState
-
-            // 1. Fetch client config for session
-            val clientConfig = clientConfigRepository.fetchClientConfig()
-            sessionManager.setClientConfig(clientConfig)
+            // 1. Fetch client config for session. Unlike the login flows, the splash sequence does
+            // this before any session data exists.
+            loadClientConfig()
 
             // 2. Prepare data for auto-login
             val userId = CryptoUtil.decrypt(prefHelper.userId) ?: ""
@@ -200,31 +198,7 @@
 
         try {
             loginState.value = LockedState
-            val sessionData = loginRepository.getSessionData(userId, password)
-            sessionManager.setSessionData(sessionData)
-
-            // Fetch client config after session data is received
-            loginState.value = CompletedState
-            val clientConfig = clientConfigRepository.fetchClientConfig()
-            sessionManager.setClientConfig(clientConfig)
-
-            // Perform account validation and setup
-            loginState.value = LoadingState
-            loginRepository.validateAccountStatus()
-
-            // RetryState marks that validation passed and only the notification push remains.
-            loginState.value = RetryState
-
-            // Push notification settings
-            try {
-                // A failed notification update is ignored so that it cannot stop an otherwise
-                // successful login.
-                alertRepository.updateNotificationSettings(
-                    prefHelper.orderNotificationEnabled,
-                    prefHelper.stopOrderNotificationEnabled
-                )
-            } catch (e: Exception) {
-            }
+            runLoginStages(userId, password)
 
             loginState.value = IdleState
         } catch (e: CancellationException) {
@@ -235,6 +209,47 @@
             // Failures here become ConnectionFailureState, not AuthFailureState, so onRetry reruns
             // the splash process rather than the form login.
             loginState.value = ConnectionFailureState(e)
+        }
+    }
+
+    /**
+     * Fetches the client config and stores it in the session.
+     */
+    private suspend fun loadClientConfig() {
+        loginState.value = CompletedState
+        val clientConfig = clientConfigRepository.fetchClientConfig()
+        sessionManager.setClientConfig(clientConfig)
+    }
+
+    /**
+     * Runs the stages common to the silent and the user-triggered login. The caller sets its own
+     * opening state, reports completion, and handles every failure except that of the
+     * notification push.
+     */
+    private suspend fun runLoginStages(userId: String, password: String) {
+        // Session data must be stored before fetching config and validating, which follow in
+        // that order.
+        val sessionData = loginRepository.getSessionData(userId, password)
+        sessionManager.setSessionData(sessionData)
+
+        loadClientConfig()
+
+        // Perform account validation and setup
+        loginState.value = LoadingState
+        loginRepository.validateAccountStatus()
+
+        // RetryState marks that validation passed and only the notification push remains.
+        loginState.value = RetryState
+
+        try {
+            alertRepository.updateNotificationSettings(
+                prefHelper.orderNotificationEnabled,
+                prefHelper.stopOrderNotificationEnabled
+            )
+        } catch (e: Exception) {
+            // A failed notification update is ignored so that it cannot stop an otherwise
+            // successful login, but a login that was itself cancelled must not continue.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -264,31 +279,9 @@
             // Set only after validation passes, so rejected input never reaches this state.
             loginState.value = DismissedState
 
-            // 2. User authentication
-            val sessionData = loginRepository.getSessionData(userId, password)
-            // Session data must be stored before fetching config and validating, which follow in
-            // that order.
-            sessionManager.setSessionData(sessionData)
-
-            // 3. Fetch client config after session data is received
-            loginState.value = CompletedState
-            val clientConfig = clientConfigRepository.fetchClientConfig()
-            sessionManager.setClientConfig(clientConfig)
-
-            // 4. Perform account validation and setup
-            loginState.value = LoadingState
-            loginRepository.validateAccountStatus()
-
-            loginState.value = RetryState
-
-            // 5. Push notification settings
-            try {
-                alertRepository.updateNotificationSettings(
-                    prefHelper.orderNotificationEnabled,
-                    prefHelper.stopOrderNotificationEnabled
-                )
-            } catch (e: Exception) {
-            }
+            // 2-5. Authenticate, fetch client config, validate the account and push notification
+            // settings. Nothing below runs if one of these throws or the login is cancelled.
+            runLoginStages(userId, password)
 
             // 6. Save credentials and the remember flags.
             CryptoUtil.encrypt(userId)?.let {
